Tidy up how this presenter binds delivery info and handles the shipping fee toggle. Today the toggle handler spells out the same delivery type lookup and the same preference write once per type, the selected vendor item's price info is reached through the same call chain in two methods, and the binding method mixes badge selection and log posting into its main flow. Each of these steps should be stated once and be readable on its own. Badges, visibility, saved preference keys, posted logs and their order must all stay exactly as they are.

The weakest spot is onShippingFeeToggle. It fetches the cached DeliveryDateInfo, checks it and its type for null, and then walks a chain of three branches. Every branch calls deliveryDateInfo.getVendorItemDeliveryType() again and ends in its own SdpSharedPref.putBoolean with the same collapsed value. The only thing that really differs between branches is the preference key, yet a reader has to compare three near-identical pairs of lines to be sure of that.

That block also hides what the toggle does. The method works out the out-of-stock flag, saves the state, calls setExpanded and posts an event log and a LumberJack log. Four short steps are buried under one long one. I want the handler to read as those four steps, with the choice of key kept elsewhere as a plain mapping from delivery type to string.

The binding method has a milder form of the same trouble. Inside the branch for a present price info entity, it passes values to the view, then decides between a single badge, a combined badge and no badge call, then adjusts visibility, then posts two logs for the toggle. The badge decision carries its own comment and depends only on info and oos, so it is already a separate unit in all but name.

The two methods also share a chain: model().getSelectedVendorItem().getPriceInfoEntity(). I give it one private accessor, getSelectedPriceInfo, which returns BrandPriceInfoEntity just as both local variables do now. It adds no null check on the selected vendor item, because neither caller has one today and quietly adding one would change how a missing item behaves. Both callers keep their own null check on the returned price info.

For the keys, I write getShippingFeeCollapsedKey, which returns the string for vendor, global and rocket delivery and null for anything else. A small method, saveShippingFeeCollapsed, then does the null check on the cached info and a single putBoolean. The separate null check on the type can go, since a null type matches none of the three comparisons and falls through to null, which means nothing is saved. The three key strings must be copied character for character, because saved user state probably already sits under them.

I considered a switch or a static map from type to key. A switch throws on a null type, so it would need the guard back, and it relies on ProductDeliveryDateType being an enum, which is likely but which I would have to check. A map adds a field and an initialiser for three entries. Plain comparisons with == match how the file already tests delivery types, so I stay with them.

I also considered folding badge choice and key choice into one table, since both depend on the delivery type. They do not line up, though. Vendor and direct delivery share the vendor badge, while direct delivery has no collapsed key and so saves nothing on a toggle. Merging them would either need an exception for that case or would start writing a preference that is not written now. Two separate mappings keep that difference honest.

The toggle's logging comes in two pairs: an impression log and a LumberJack log when it is bound, and an event log and a LumberJack log when it is used. I name them postShippingFeeToggleImpression and postShippingFeeToggleClick and put them side by side. This makes it easy to see that the impression pair uses SHIPPING_FEE_TOGGLE for both posts, whereas the click pair uses SHIPPING_FEE_TOGGLE for the event and SHIPPING_FEE_TOGGLE_CLICK for LumberJack. I do not parameterise them, because the keys differ and a shared helper would hide that.

Take a toggle with collapsed true while the cached info has type GLOBAL_DELIVERY. At present the first comparison fails, the second matches, and putBoolean receives GLOBAL_SHIPPING_FEE_COLLAPSED and true. With the new methods the key lookup returns GLOBAL_SHIPPING_FEE_COLLAPSED and the one putBoolean receives the same two values. With DIRECT_DELIVERY the present chain matches nothing; the new lookup returns null and the write is skipped. In both cases setExpanded and the two logs still follow.

For the badges, take a list of two type badges and oos false. Today the empty check fails, the size is above 1, and setRocketPlus2Badge(false) is called; bindDeliveryBadge takes the same route to the same call. With exactly one entry neither branch applies and no badge call happens, before or after. With an empty list the vendor item's delivery type still goes to setDeliveryBadge along with oos. The explanatory comment moves along with the logic so that the single-entry case does not look like an oversight.

Order matters because the view and the bus both have side effects. The badge step therefore stays after view().bindDeliveryInfo and before the visibility override, and the impression pair stays last in the price info branch, still guarded by isV3DeliveryPending. In the toggle, the price info is still read first, the state is saved before setExpanded, and the logs come last. The public signature is untouched, which matters because DeliveryInfoView calls onShippingFeeToggle with the negated expanded state when its second delivery icon is not visible.

A test for this should pin behaviour rather than structure. For the toggle, I would run vendor, global, rocket, direct and null types plus missing cached info, and check the key written, or that none is, along with the setExpanded arguments and both logs. For binding, I would cover badge lists of zero, one and two entries and confirm which view call, if any, is made. An out-of-stock price info should still reach setExpanded as true, and an absent one as false.

@@ -101,6 +101,10 @@
         bindDeliveryInfo(response, oos);
     }
 
+    private BrandPriceInfoEntity getSelectedPriceInfo() {
+        return model().getSelectedVendorItem().getPriceInfoEntity();
+    }
+
     private void bindDeliveryInfo(DeliveryDateInfo info, boolean oos) {
         ResourceInfoVO badgeInfo = info.getDeliveryBadge();
         ResourceInfoVO typeBadgeInfo = info.getDeliveryTypeBadge();
@@ -120,7 +124,7 @@
         // The view binding, badge choice and toggle logs run only when the selected vendor item
         // has price info; the view receives that entity's own oos flag, while the badges use the
         // oos argument.
-        BrandPriceInfoEntity priceInfoEntity = model().getSelectedVendorItem().getPriceInfoEntity();
+        BrandPriceInfoEntity priceInfoEntity = getSelectedPriceInfo();
         if (priceInfoEntity != null) {
             view().bindDeliveryInfo(model().getSelectedVendorItem().getShippingFeeMessageAtf(),
                     info,
@@ -128,21 +132,14 @@
                     model().isShippingFeeCollapsed(),
                     priceInfoEntity.isOos());
 
-            // With no badge list, the badge follows the vendor item's delivery type; with more
-            // than one, a combined badge is shown; with exactly one, no badge call is made here.
-            if (CollectionUtil.isEmpty(info.getDeliveryTypeBadgeList())) {
-                setDeliveryBadge(info.getVendorItemDeliveryType(), oos);
-            } else if (info.getDeliveryTypeBadgeList().size() > 1) {
-                view().setRocketPlus2Badge(oos);
-            }
+            bindDeliveryBadge(info, oos);
 
             if (ProductDeliveryDateType.VENDOR_DELIVERY != priceInfoEntity.getDeliveryType()) {
                 view().setVisible(true);
             }
 
             if (model().isV3DeliveryPending()) {
-                rxBus.post(getLogTag(), Action.SEND_IMPRESSION_LOG, LogKey.SHIPPING_FEE_TOGGLE);
-                rxBus.post(getLogTag(), Action.SEND_LUMBERJACK_LOG, LumberJackLog.create(LogKey.SHIPPING_FEE_TOGGLE));
+                postShippingFeeToggleImpression();
             }
         }
 
@@ -153,6 +150,18 @@
         // Posted whether or not price info was present, so listeners receive the info on every
         // bind.
         rxBus.post(getLogTag(), Action.DELIVERY_UPDATED, info);
+    }
+
+    /**
+     * With no badge list, the badge follows the vendor item's delivery type; with more than one, a
+     * combined badge is shown; with exactly one, no badge call is made here.
+     */
+    private void bindDeliveryBadge(DeliveryDateInfo info, boolean oos) {
+        if (CollectionUtil.isEmpty(info.getDeliveryTypeBadgeList())) {
+            setDeliveryBadge(info.getVendorItemDeliveryType(), oos);
+        } else if (info.getDeliveryTypeBadgeList().size() > 1) {
+            view().setRocketPlus2Badge(oos);
+        }
     }
 
     /**
@@ -190,19 +199,45 @@
      * posted.
      */
     public void onShippingFeeToggle(boolean collapsed) {
-        BrandPriceInfoEntity priceInfo = model().getSelectedVendorItem().getPriceInfoEntity();
+        BrandPriceInfoEntity priceInfo = getSelectedPriceInfo();
         boolean oos = priceInfo != null && priceInfo.isOos();
+        saveShippingFeeCollapsed(collapsed);
+        view().setExpanded(collapsed, oos);
+        postShippingFeeToggleClick();
+    }
+
+    private void saveShippingFeeCollapsed(boolean collapsed) {
         DeliveryDateInfo deliveryDateInfo = model().getDeliveryDateInfo2();
-        if (deliveryDateInfo != null && deliveryDateInfo.getVendorItemDeliveryType() != null) {
-            if (deliveryDateInfo.getVendorItemDeliveryType() == ProductDeliveryDateType.VENDOR_DELIVERY) {
-                SdpSharedPref.putBoolean("VENDOR_SHIPPING_FEE_COLLAPSED", collapsed);
-            } else if (deliveryDateInfo.getVendorItemDeliveryType() == ProductDeliveryDateType.GLOBAL_DELIVERY) {
-                SdpSharedPref.putBoolean("GLOBAL_SHIPPING_FEE_COLLAPSED", collapsed);
-            } else if (deliveryDateInfo.getVendorItemDeliveryType() == ProductDeliveryDateType.ROCKET_DELIVERY) {
-                SdpSharedPref.putBoolean("ROCKET_SHIPPING_FEE_COLLAPSED", collapsed);
-            }
-        }
-        view().setExpanded(collapsed, oos);
+        if (deliveryDateInfo == null) {
+            return;
+        }
+
+        String key = getShippingFeeCollapsedKey(deliveryDateInfo.getVendorItemDeliveryType());
+        if (key != null) {
+            SdpSharedPref.putBoolean(key, collapsed);
+        }
+    }
+
+    /**
+     * Returns null for a null type and for types whose collapsed state is not saved.
+     */
+    private String getShippingFeeCollapsedKey(ProductDeliveryDateType deliveryType) {
+        if (deliveryType == ProductDeliveryDateType.VENDOR_DELIVERY) {
+            return "VENDOR_SHIPPING_FEE_COLLAPSED";
+        } else if (deliveryType == ProductDeliveryDateType.GLOBAL_DELIVERY) {
+            return "GLOBAL_SHIPPING_FEE_COLLAPSED";
+        } else if (deliveryType == ProductDeliveryDateType.ROCKET_DELIVERY) {
+            return "ROCKET_SHIPPING_FEE_COLLAPSED";
+        }
+        return null;
+    }
+
+    private void postShippingFeeToggleImpression() {
+        rxBus.post(getLogTag(), Action.SEND_IMPRESSION_LOG, LogKey.SHIPPING_FEE_TOGGLE);
+        rxBus.post(getLogTag(), Action.SEND_LUMBERJACK_LOG, LumberJackLog.create(LogKey.SHIPPING_FEE_TOGGLE));
+    }
+
+    private void postShippingFeeToggleClick() {
         rxBus.post(getLogTag(), Action.SEND_EVENT_LOG, LogKey.SHIPPING_FEE_TOGGLE);
         rxBus.post(getLogTag(), Action.SEND_LUMBERJACK_LOG, LumberJackLog.create(LogKey.SHIPPING_FEE_TOGGLE_CLICK));
     }
